When SettingJobsTest fails, its report says very little. A wait that never succeeds does not name the step it belonged to or what Settings was showing at that moment, and the bare true/false checks give no text at all. Since one test runs through notifications, rating and switch account on the same activity, whoever reads a failure has to rerun it in a debugger to learn what happened. Failures should name the step and show the relevant state: open dialogs, the latest toast or the intent received. What the test checks must stay as strict as now.

This test drives three Settings rows in sequence on one activity, and most of its synchronisation goes through `awaitMain` with nothing but a boolean lambda. The lambda can only answer true or false, so when the condition never holds, `awaitMain` has no description of the step to report. It probably fails with some general timeout error; that still has to be checked in its own code. The stack trace gives a line number, but not what the screen had come to.

The dialog waits lose the most information. The condition for the tip dialog looks up a fragment by the tag `DisableTipDialog`, casts it with `as?`, and asks whether its view is shown. A missing fragment, a fragment of another class under that tag, and a correct dialog whose view is not shown all collapse into the same false. These have different causes in the activity, and only the state at the moment of failure tells them apart.

The notification-off step shows this well. Suppose the row ignores the disabled state and opens the tip dialog again. Under the present lines `system` stays null until the wait fails, and nothing mentions a dialog. With the new wait, the message says it failed while waiting until tapping `ll_notification` starts an activity, and the fragment list contains `DisableTipDialog: DisableNotificationTipDialog, shown=true`. That points straight at the wrong branch.

The second example is an intent of the wrong kind. If the row starts an activity by explicit component, with no action set, the present `assertEquals` reports the expected `android.settings.APP_NOTIFICATION_SETTINGS` against null, which hides which activity was started. Putting the intent itself in the assertion message prints its component next to the null action. I do the same for the package extra, so that a mismatch there cannot be confused with a mismatch of the action.

I add a small private wrapper, `awaitStep`, which takes a step description, a function that describes the state, and the condition. It delegates to `awaitMain`, so polling and time limits remain that function's business. I prefer this to changing `awaitMain` itself, because that is a shared helper and other tests probably call it with only a lambda. The state worth printing here, such as the Settings fragments, also belongs to this test.

The state has to be a function and not a ready string. A string built before the wait would describe the screen before the dialog or toast had a chance to appear, which would mislead exactly when it matters. The wrapper therefore calls `state()` only in the catch block. The dialog description lives in a local `dialogs` function that captures `settings`, and both dialog waits, the dismissal wait and the intent wait share it. It prints an empty list when no fragment is present.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I do it because I rely on no particular exception type from `awaitMain`, and because a condition that throws deserves the same step description. Nothing is swallowed: the wrapper always throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace stay in the report. A failing wait can never turn into a pass.

The rating wait needs its own state. It compares `toast()` with the `rate_success` text, and the latest toast before it is probably still the disable notice asserted in the notification section. If the submit fails quietly, that old notice stays the latest toast, and today nobody sees it. The new message gives both the expected text and the toast actually found. I read the expected list once into `thanks`, since the resource string does not change while polling, and the condition remains an exact list comparison.

The remaining boolean checks get messages too: the switch selected at the start, the switch off after the resume, the rating dialog gone after submitting, and the Google login row shown on the login screen. A bare `assertTrue` or `assertFalse` fails without any text, so these are the cheapest to improve. The star count already prints both numbers, but I label it so that a 2 against another value is recognisably the server's rating. The comparison of the disable toast already prints both lists, so I leave it alone.

No condition, expected value or order of actions changes, so the test must pass and fail in the same situations as before. Only the text and the type of a failed wait can differ, since that now surfaces as an `AssertionError`. I do not add a test for the wrapper, because it is only failure reporting inside a test. The useful check is to make a condition false on purpose, for example by waiting for a wrong tag, and to confirm that the step, the fragment list and the cause all appear.

@@ -50,6 +50,23 @@
      */
     private fun toast() = views(ShadowToast.getLatestToast()?.view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Waits like awaitMain. When the wait fails, the error names the step of the test and the
+     * state found at that moment, and keeps the failure of awaitMain as its cause. The state is
+     * read only then, so it shows what the screen had come to, not what it was before the wait.
+     */
+    private fun awaitStep(
+        step: String,
+        state: () -> String,
+        condition: () -> Boolean
+    ) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $step; ${state()}", e)
+        }
+    }
+
     @Test
     fun notificationSwitchRatingAndSwitchAccount() {
         val controller = SettingsRun.open()
@@ -61,14 +78,22 @@
         val switch = settings.findViewById<View>(R.id.iv_notification_switch)!!
         // Robolectric's notification manager reports notifications as enabled unless told
         // otherwise, so the switch starts selected.
-        assertTrue(switch.isSelected)
+        assertTrue("the switch is off although notifications are allowed", switch.isSelected)
+        // Describes the fragments for a failed wait: none at all, one of another class under the
+        // tag, and the right one not shown are different faults.
+        val dialogs = {
+            "fragments: " + settings.supportFragmentManager.fragments
+                .map { "${it.tag}: ${it.javaClass.simpleName}, shown=${it.view?.isShown}" }
+        }
         settings.findViewById<View>(R.id.ll_notification)!!.performClick()
-        awaitMain { (settings.supportFragmentManager.findFragmentByTag("DisableTipDialog") as? DisableNotificationTipDialog)?.view?.isShown == true }
+        awaitStep("the notification tip dialog is shown", dialogs) {
+            (settings.supportFragmentManager.findFragmentByTag("DisableTipDialog") as? DisableNotificationTipDialog)?.view?.isShown == true
+        }
         val tip = settings.supportFragmentManager.findFragmentByTag("DisableTipDialog") as DisableNotificationTipDialog
         // tv_collect belongs to another module's R, hence the fully qualified name; the dialog is
         // gone after its click, as awaited below.
         tip.requireView().findViewById<View>(com.branono.shotshort.common.R.id.tv_collect)!!.performClick()
-        awaitMain { !tip.isAdded }
+        awaitStep("the notification tip dialog is closed by its button", dialogs) { !tip.isAdded }
 
         // Notifications off: tapping opens the system's notification settings; back from there the switch is off.
         val notifications = settings.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,36 +104,45 @@
         settings.findViewById<View>(R.id.ll_notification)!!.performClick()
         var system: Intent? = null
         // The intent is only recorded, so no system screen opens; the loop polls until it appears.
-        awaitMain { system = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; system != null }
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system!!.action)
-        assertEquals(settings.packageName, system!!.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        awaitStep("tapping ll_notification starts an activity", dialogs) {
+            system = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            system != null
+        }
+        assertEquals("wrong action in $system", "android.settings.APP_NOTIFICATION_SETTINGS", system!!.action)
+        assertEquals("wrong package extra in $system", settings.packageName, system!!.getStringExtra("android.provider.extra.APP_PACKAGE"))
         // Stands for the user coming back from the system screen; the switch is read again only
         // after the resume.
         controller.pause().resume()
-        assertFalse(switch.isSelected)
+        assertFalse("the switch is still on after notifications were turned off", switch.isSelected)
         // Exactly one toast text is expected: the disable notice.
         assertEquals(listOf(settings.getString(R.string.common_notification_toast_disable)), toast())
 
         // Rate us: two stars reach the server through the settings' own call and are thanked for.
         settings.findViewById<View>(R.id.ll_rate_us)!!.performClick()
-        awaitMain { (settings.supportFragmentManager.findFragmentByTag("RatingStarDialog") as? RatingStarDialog)?.view?.isShown == true }
+        awaitStep("the rating dialog is shown", dialogs) {
+            (settings.supportFragmentManager.findFragmentByTag("RatingStarDialog") as? RatingStarDialog)?.view?.isShown == true
+        }
         val rating = settings.supportFragmentManager.findFragmentByTag("RatingStarDialog") as RatingStarDialog
         // The rating is set directly instead of by touch; 2f gives the two stars checked on the
         // server.
         rating.requireView().findViewById<RatingBar>(com.branono.shotshort.common.R.id.rating_bar)!!.rating = 2f
         rating.requireView().findViewById<View>(com.branono.shotshort.common.R.id.btn_submit)!!.performClick()
-        awaitMain { toast() == listOf(settings.getString(R.string.rate_success)) }
+        val thanks = listOf(settings.getString(R.string.rate_success))
+        awaitStep("the toast reads $thanks", { "latest toast: ${toast()}" }) { toast() == thanks }
         // Read from the server for this session's token, so the value proves the call was made,
         // not only the toast shown.
-        assertEquals(2, AppTestSupport.server!!.stars(UserSession.getTokenInfo()!!.accessToken!!))
+        assertEquals("stars stored on the server", 2, AppTestSupport.server!!.stars(UserSession.getTokenInfo()!!.accessToken!!))
         // By the time the thank-you toast shows, the dialog has been removed.
-        assertFalse(rating.isAdded)
+        assertFalse("the rating dialog is still open after submitting; ${dialogs()}", rating.isAdded)
 
         // Switch account: the guest is offered the login screen.
         settings.findViewById<View>(R.id.tv_switch_account)!!.performClick()
         val login = AppRun.started(LoginActivity::class.java).get()
         // The ll_google_login row being shown is the sign that the guest is offered a login.
-        assertTrue(login.findViewById<View>(com.melrotix.shotshort.login.R.id.ll_google_login)!!.isShown)
+        assertTrue(
+            "the login screen does not show ll_google_login to the guest",
+            login.findViewById<View>(com.melrotix.shotshort.login.R.id.ll_google_login)!!.isShown
+        )
     }
 
     companion object {
